Passing a null videos or photos list to an FbPost, in the constructor or in setVideos/setPhotos, fails with a bare NullPointerException from inside ArrayList. Nothing says which list was null or which post was being built. The failure should name the list and the post id, so bad input from a parser is easy to trace.

The constructor copies the caller's media lists with `this.videos.addAll(videos)` and `this.photos.addAll(photos)`. The comment above those lines already says both arguments must be non-null, but nothing enforces that in a readable way. A null list only shows up as a NullPointerException raised inside `ArrayList.addAll`. That stack trace points into the collection library and does not say whether videos or photos was the problem, or which post it was. `setVideos` and `setPhotos` call `addAll` on their argument in the same way, so a null passed mid-chain fails just as obscurely.

I want to keep the exception type. Callers that catch or expect a NullPointerException for a null argument should see no difference except the message. So I throw NullPointerException explicitly rather than switching to IllegalArgumentException. Quietly treating null as an empty list is also tempting, but it would change behaviour and hide a parsing mistake. The contract in the comment stays the same. Only the report gets better. In the constructor I check both lists before either `addAll` runs, so the message is about the first null argument in parameter order. I also extend the comment to mention this reporting, so it stays accurate.

The message includes the post id: the constructor's `id` argument, and `this.id` in the setters. If the id itself is null, string concatenation prints "null", which is harmless. Empty lists must keep working exactly as before: they add nothing and raise no error. A test should pin down that each null argument produces a NullPointerException whose message names the right list and the id. It should also check that an empty list is still accepted, and that `setVideos` still appends rather than replaces.

As an example, constructing a post with id "42", a null videos list and an empty photos list currently throws from within `addAll`, with no mention of videos or of 42. With the new lines it throws NullPointerException("FbPost 42: videos list must not be null, pass an empty list instead"). Likewise, `setPhotos(null)` on that post would report "FbPost 42: photos list must not be null, pass an empty list instead".

@@ -40,7 +40,14 @@
         this.nikName = nikName;
 
         // The given lists are copied into the post's own lists, so later changes to the caller's
-        // lists do not reach the post; both arguments must be non-null.
+        // lists do not reach the post; both arguments must be non-null, and a null one is
+        // reported by name together with the post id before anything is copied.
+        if (videos == null) {
+            throw new NullPointerException("FbPost " + id + ": videos list must not be null, pass an empty list instead");
+        }
+        if (photos == null) {
+            throw new NullPointerException("FbPost " + id + ": photos list must not be null, pass an empty list instead");
+        }
         this.videos.addAll(videos);
         this.photos.addAll(photos);
 
@@ -135,6 +142,9 @@
      * videos and then given three holds five.
      */
     public FbPost setVideos(ArrayList<FbVideo> videos) {
+        if (videos == null) {
+            throw new NullPointerException("FbPost " + this.id + ": videos list must not be null, pass an empty list instead");
+        }
         this.videos.addAll(videos);
         return this;
     }
@@ -143,6 +153,9 @@
      * Appends like setVideos, so repeating a call duplicates photos.
      */
     public FbPost setPhotos(ArrayList<FbPhoto> photos) {
+        if (photos == null) {
+            throw new NullPointerException("FbPost " + this.id + ": photos list must not be null, pass an empty list instead");
+        }
         this.photos.addAll(photos);
         return this;
     }
